The toast helper only reports the texts of the latest toast. When a screen shows a validation message and then another toast right after, tests cannot see the first message. Workbench tests need a way to check whether a given message was shown at any point during the test.

Today `toastTexts` reads `ShadowToast.getLatestToast()` and walks its view with `collect`, gathering every `TextView` text. That suits the common case, such as the empty group name check that looks for "分组名称不能为空". However, any toast shown later replaces the one the test is after. The app's MToast puts its icon and message into a toast view, and a screen can easily show a validation toast and then, for example, a network or status toast. Take that sequence of "分组名称不能为空" followed by a second toast with its own text. `toastTexts()` then returns only the second toast's texts, and `contains("分组名称不能为空")` is false even though the user saw the message.

Robolectric already records every toast a test shows, through `ShadowToast.shownToasts()`. So the fix is a second helper that walks all recorded toasts, oldest first, with the same `collect` routine. It sits next to a small `toastShown(text)` predicate for the usual assertion. I am keeping `toastTexts` as it is. Some tests rely on "latest toast" semantics, and widening it silently would make their assertions looser. A separate helper is something a test opts into on purpose. I considered changing `toastTexts` to take a flag, but a boolean argument reads worse at call sites than two clearly named helpers.

A toast built with `makeText` has a view. A custom toast whose view was never set returns null, and `collect` already copes with that because `instanceof` on null is false, so no extra guard is needed. Robolectric probably resets the shadow's record between tests, so texts from one test do not leak into the next. Still, within one test every earlier toast counts, which is exactly the point. The only other change is an import of `android.widget.Toast` for the loop variable.

For the sequence above, `allToastTexts()` gives the message of the first toast followed by the texts of the second, and `toastShown("分组名称不能为空")` is true. With a single toast, the new helper returns the same texts `toastTexts()` does.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.google.gson.JsonObject;
@@ -144,6 +145,20 @@
         return out;
     }
 
+    /** The texts of every toast shown so far in the test, oldest first, so a message covered by a later toast is still found. */
+    static List<String> allToastTexts() {
+        List<String> out = new ArrayList<String>();
+        for (Toast toast : ShadowToast.shownToasts()) {
+            collect(toast.getView(), out);
+        }
+        return out;
+    }
+
+    /** Whether any toast shown so far in the test carried this text. */
+    static boolean toastShown(String text) {
+        return allToastTexts().contains(text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
